An entry can be switched between open and closed locally, but only the flag follows. The opening and closing dates have no way to change after loading, and the change date has to be set separately, so a locally toggled entry contradicts itself. There is also no way back if the switch turns out not to hold. We want opening or closing an entry to update its dates consistently, to be reversible until it is settled, and to leave an entry already in that state alone. Existing setters and the JSON must stay as they are.

The class mirrors one entry as it arrives in JSON, and the header comment says what can happen to it afterwards: Opened, CanUpdate and dateChange have setters, and everything else is read-only. For a pure snapshot that would be fine, but the setters exist because the entry is altered locally, and the most meaningful of those alterations is switching it between open and closed.

That switch is where the model falls short. setOpened assigns the int and does nothing else. The opening and closing dates are separate strings with getters only, so after a local switch they still describe the earlier state. dateChange can be brought up to date, but only if whoever flips the flag remembers a second call. The cause is simply that the flag and its dates belong together and the class treats them as unrelated fields.

Take an entry loaded with Opened 0, DateOpen "2020-01-05", DateClose "2020-02-01" and DateChange "2020-02-01", and suppose it is opened on "2020-03-10". Today setOpened(1) gives getOpened() 1 while getDateOpen() still returns "2020-01-05" and getDateChange() still returns "2020-02-01". With markOpened("2020-03-10") the flag becomes 1 and both of those getters return "2020-03-10".

The smallest answer would be setters for dateOpen and dateClose. I don't want that, because it spreads the rule about which date goes with which state over every place that toggles an entry, and forgetting one call leaves the same contradiction as now. Changing setOpened to touch the dates is worse: it takes no date, and code that passes it an int today would see other fields move. So setOpened keeps its exact behaviour, and two new operations, markOpened and markClosed, carry the state and its dates together.

The second half of the need is going back. A local switch is probably made alongside a request to the server, and that request can fail. By then the earlier values are overwritten, so a caller would have to copy four fields beforehand and, without a setter for two of them, could not restore them anyway. The object itself is the right holder for that memory: it records Opened and the three dates before the first local change, revertOpenedChange puts them back, and keepOpenedChange drops the way back once the switch is accepted.

I take the record only when none is pending. If the entry above is opened on "2020-03-10" and then closed on "2020-03-11" before anything is settled, reverting has to return to the loaded values, not to the intermediate open state. Recording on every call would lose the loaded values at the second step. After the revert the flag is 0, the opening date is "2020-01-05", and both the closing and change dates are "2020-02-01" again.

Plain setters can still be called while a change is pending. A revert restores the recorded flag and change date regardless, so a setDateChange made in between is undone along with the rest. That seems right, since a change date written during a switch that did not hold describes something that never happened, but it is surprising enough that the comment on revertOpenedChange has to say so. CanUpdate is not part of the record, because nothing in the switch touches it.

Marking an entry as open when it already is should not move its opening date, so markOpened returns false and changes nothing when the flag is already OPENED, and markClosed does the same for CLOSED. The boolean lets a caller skip whatever would have followed. For the comparison I add isOpened and isClosed, which also spare callers from comparing the int by hand. The existing comment already admits that Opened may hold any int, so neither is defined as the negation of the other: for a value of 2 both are false, either mark method applies, and a revert brings the 2 back.

Opening leaves dateClose alone and closing leaves dateOpen alone. Clearing the opposite date is tempting on reopening, but the closing date may be worth showing as history, and blanking it would discard something the server supplied. The dates are plain text here, so I neither parse nor generate them; the caller passes one in the same form as the loaded ones, and the comment says that.

The recorded values must not leak into what is sent or stored. Making those fields transient keeps them out of Java serialization, and Gson skips transient fields by default, so the JSON keeps its present keys unless the program builds its Gson with different modifier rules, which is worth a quick check. The consequence is that a serialized copy has nothing to revert: it carries the switched flag and dates, and revertOpenedChange on it returns false. I accept that, since the instance that made the switch is the one that should settle it.

Serialization has one more side effect. The class implements Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so instances written by an older build would no longer read back. Serialized entries are probably only handed around within a running program, but whether any are kept on disk still has to be checked before this goes out. The private transient fields do not enter into that computation.

The comments need attention too. The header says that only three fields can be changed locally, which stops being true, so it has to describe the paired changes and the way back. The note above the two constants should say how the new checks treat other values, setOpened should point out that it sets the flag alone, and the date getters should mention that they may return a locally given date.

Tests should pin down both mark methods with all four values checked, including the date that must not move, and a repeated mark returning false with the dates untouched. They should also cover open then close then revert returning to the loaded values, a revert after keepOpenedChange returning false and altering nothing, an Opened of 2 surviving a mark and revert, and setOpened still leaving every date alone. A last one should convert a marked entry to JSON and confirm that no key for the recorded values appears.

@@ -1,8 +1,9 @@
 /*
  * Read from JSON through @SerializedName, this class describes one entry's state: an open flag,
  * position, work city, contact, page views, dates kept as strings, and an eRole given both as text
- * and as an int. Most fields are read-only. Only Opened, CanUpdate and dateChange have setters, so
- * only those can be changed locally after loading.
+ * and as an int. Most fields are read-only. Opened, CanUpdate and dateChange have plain setters.
+ * markOpened and markClosed change Opened together with its dates, and such a local change can be
+ * taken back with revertOpenedChange until keepOpenedChange settles it.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -14,7 +15,8 @@
         implements Serializable {
     /**
      * Two named int values, 0 and 1, are declared beside the Opened field. setOpened accepts any
-     * int, so nothing here limits Opened to these two values.
+     * int, so nothing here limits Opened to these two values. For any other value isOpened and
+     * isClosed are both false.
      */
     public static final int CLOSED = 0;
     public static final int OPENED = 1;
@@ -51,6 +53,15 @@
     private int eRoleVal;
     @SerializedName("online")
     private String online;
+    /**
+     * Opened and its dates as they were before the first local change that is still pending. The
+     * fields are transient to keep them out of the JSON and of serialized copies.
+     */
+    private transient boolean openedChangePending;
+    private transient int savedOpened;
+    private transient String savedDateChange;
+    private transient String savedDateClose;
+    private transient String savedDateOpen;
 
     public int getENo() {
         return this.eNo;
@@ -60,6 +71,14 @@
         return this.Opened;
     }
 
+    public boolean isOpened() {
+        return this.Opened == OPENED;
+    }
+
+    public boolean isClosed() {
+        return this.Opened == CLOSED;
+    }
+
     public String getPosition() {
         return this.Position;
     }
@@ -75,14 +94,50 @@
         return this.WorkCity;
     }
 
+    /**
+     * Sets the flag alone. markOpened and markClosed also set the dates that go with it.
+     */
     public void setOpened(int opened) {
         this.Opened = opened;
     }
 
+    /**
+     * Opens the entry locally and sets dateOpen and dateChange. The date is stored as given, so it
+     * should have the same form as the loaded ones. Returns false, changing nothing, if already open.
+     */
+    public boolean markOpened(String date) {
+        if (isOpened()) {
+            return false;
+        }
+        rememberOpenedState();
+        this.Opened = OPENED;
+        this.dateOpen = date;
+        this.dateChange = date;
+        return true;
+    }
+
+    /**
+     * The counterpart of markOpened: sets dateClose and dateChange, and leaves dateOpen as it is.
+     */
+    public boolean markClosed(String date) {
+        if (isClosed()) {
+            return false;
+        }
+        rememberOpenedState();
+        this.Opened = CLOSED;
+        this.dateClose = date;
+        this.dateChange = date;
+        return true;
+    }
+
     public String getDateChange() {
         return this.dateChange;
     }
 
+    /**
+     * getDateOpen and getDateClose return the loaded text, or the date given to markOpened or
+     * markClosed if the entry was switched locally.
+     */
     public String getDateOpen() {
         return this.dateOpen;
     }
@@ -130,4 +185,38 @@
     public void setDateChange(String dateChange) {
         this.dateChange = dateChange;
     }
+
+    /**
+     * Puts Opened and its dates back to what they were before the first pending markOpened or
+     * markClosed, undoing any setOpened or setDateChange made since. Returns false if none is pending.
+     */
+    public boolean revertOpenedChange() {
+        if (!this.openedChangePending) {
+            return false;
+        }
+        this.Opened = this.savedOpened;
+        this.dateChange = this.savedDateChange;
+        this.dateClose = this.savedDateClose;
+        this.dateOpen = this.savedDateOpen;
+        this.openedChangePending = false;
+        return true;
+    }
+
+    /**
+     * Settles the local change, so that revertOpenedChange no longer takes it back.
+     */
+    public void keepOpenedChange() {
+        this.openedChangePending = false;
+    }
+
+    private void rememberOpenedState() {
+        if (this.openedChangePending) {
+            return;
+        }
+        this.savedOpened = this.Opened;
+        this.savedDateChange = this.dateChange;
+        this.savedDateClose = this.dateClose;
+        this.savedDateOpen = this.dateOpen;
+        this.openedChangePending = true;
+    }
 }
